Moving the view with the page and home/end actions is supposed to keep its width, but near the edges of a trace it does not. Paging past either edge cuts off the part that sticks out, so each further page shows a narrower slice, and paging a view of the whole trace zooms it in. Repeated jumps to home or end can also eat away at the width. These moves should stop at the first or last event with the width intact, and paging again from there should leave the view alone. Moves that fit should work as now.

All four moves take the current width from getTotalCycles and hand setCycles a shifted pair of cycles. The width survives only if setCycles can use the whole pair. The comment in gotoEnd says that it clamps the end to one cycle before the provider's end, and I take it that the start is limited to the provider's start in the same way, which is worth confirming. A cut range becomes the new current range, so the next move computes its width from the smaller value. The loss therefore adds up.

Take a provider running from 0 to 1500 with an event on every cycle, and a view of 1000..1400. pageRight asks for 1300..1700, and the clamp leaves 1300..1499, a width of 199 instead of 400. The next page moves by 149 and asks for 1449..1648, which leaves 1449..1499, a width of 50. Going left, a view of 100..500 asks for -200..200 and ends up as 0..200. The user asked to scroll and got a zoom. A view of the whole trace is the worst case, since a single page in either direction throws most of it away.

gotoEnd has a quieter form of the same fault. It subtracts the width from getEndCycle, although the last usable cycle is one lower. From 1099..1499 it asks for 1100..1500 and gets 1100..1499, and every further call can lose another cycle. The gap grows if the last event lies well before the provider's end: with the last event at 1450 and a view of 1050..1450, the request starts at 1100 and 50 cycles go at once. gotoHome mirrors this when the first event comes after the provider's start.

The cure is to decide where the window may stand before calling setCycles, rather than let setCycles trim it afterwards. I put that into one protected method, slideToCycle, which takes the wanted start, holds it between the first event and the last event minus the width, and then calls setCycles with the full width. With it the first example gives 1099..1499, and a second page asks for 1399, is held at 1099 again and changes nothing. The left example gives 0..400.

I considered making setCycles shift a range instead of cutting it. That would be wrong for callers that pass explicit bounds, because they probably want the part of their range that exists, not a different range of equal length. Routing paging through gotoCycle is no better: it goes through a float percentage and centres on the cycle, whereas these moves are defined by where the window starts. Keeping the rule in a method used only by the four moves leaves both of those alone.

The limits have to be events, not the provider's raw cycles. The width is the distance between two events, so only event cycles give a resting position that reproduces itself: at the end, the last event minus the width is exactly the current start. Holding against getEndCycle minus one would still creep whenever there is a gap after the last event. I look up both edge events with getEventByCycle, and if either lookup finds nothing I fall back to the raw cycle, so a failed lookup is still left to setCycles to deal with.

The sparse-event fallback in the two page methods needs care. It jumps to a neighbouring event when the start index has not changed, but a view resting at the edge also keeps its start index. If the provider's count includes an event sitting exactly on its end cycle, the event before it could be the last one reachable, and pageRight would jump and probably shift the view through the percentage path. slideToCycle therefore returns whether the window went where it was asked to, and the fallback runs only if it did.

Nothing is lost by skipping the jump for a held window. A window held on the right already ends at the last reachable event, and one held on the left already starts at the first. In the middle of a trace the return value is true, so the cycles passed on and the jump are what they are today. The width there still depends on which events lie near the requested cycles, and I am leaving that as it is.

The public methods keep their signatures, so anything calling them still compiles. The visible difference is that paging a full view now does nothing. The comment in pageLeft also gives a wrong example: a start of 1000 and a width of 400 lead to 700..1100, not 600..1000, so I correct it while I am there. The new method records profiling entry and exit as the moves around it do.

Tests should use a small fake provider. They should page right from 1000..1400 twice and expect 1099..1499 both times, page left from 100..500 and expect 0..400, and page a full view without any change. Another case should put gaps before the first event and after the last and call gotoHome and gotoEnd repeatedly, expecting a stable width. A sparse trace should confirm that the jump to the next event still happens away from the edges.

@@ -533,6 +533,8 @@
 	private static final String METHOD_NAME_gotoEnd = "gotoEnd";
 	private static final String METHOD_NAME_pageRight = "pageRight";
 	private static final String METHOD_NAME_pageLeft = "pageLeft";
+	private static final String METHOD_NAME_slideToCycle = "slideToCycle";
+	private static final Class[] METHOD_PARAMETERS_slideToCycle = new Class[] {long.class};
 	private static final String METHOD_NAME_gotoCycle = "gotoCycle";
 	private static final Class[] METHOD_PARAMETERS_gotoCycle = new Class[] {long.class};
 	private static final String METHOD_NAME_gotoIndex = "gotoIndex";
@@ -670,8 +672,8 @@
 		if (profileManager.isProfiling()) {
 			profileManager.recordEntry(this, profileManager.getMethodId(this, METHOD_NAME_gotoHome));
 		}
-		// The current width is kept and the window moves to the provider's start.
-		setCycles(eventProvider.getStartCycle(), eventProvider.getStartCycle() + getTotalCycles());
+		// The current width is kept and the window moves to the provider's first event.
+		slideToCycle(eventProvider.getStartCycle());
 		if (profileManager.isProfiling()) {
 			profileManager.recordExit(this, profileManager.getMethodId(this, METHOD_NAME_gotoHome));
 		}
@@ -682,9 +684,9 @@
 		if (profileManager.isProfiling()) {
 			profileManager.recordEntry(this, profileManager.getMethodId(this, METHOD_NAME_gotoEnd));
 		}
-		// The current width is kept and the window moves to the provider's end. setCycles clamps
-		// the end to one cycle before it.
-		setCycles(eventProvider.getEndCycle() - getTotalCycles(), eventProvider.getEndCycle());
+		// The current width is kept. Asking for the provider's end holds the window at the last
+		// start that still fits, so it ends on the last event.
+		slideToCycle(eventProvider.getEndCycle());
 		if (profileManager.isProfiling()) {
 			profileManager.recordExit(this, profileManager.getMethodId(this, METHOD_NAME_gotoEnd));
 		}
@@ -698,12 +700,11 @@
 		long oldIndex = getStartIndex();
 		// The view moves by three quarters of its width, so the last quarter of the old view stays
 		// visible. For example, start 1000 and width 400 give 1300..1700.
-		long new_cycle = getStartCycle() + ((getTotalCycles() * 3) / 4);
-		long end_cycle = new_cycle + getTotalCycles();
-		setCycles(new_cycle, end_cycle);
+		boolean moved = slideToCycle(getStartCycle() + ((getTotalCycles() * 3) / 4));
 		// If the move did not change the start event, as can happen where events are sparse, the
-		// view jumps to the event after the current end instead. gotoCycle keeps the width.
-		if (oldIndex == getStartIndex() && endEvent != null && endEvent.event_index + 1 < eventProvider.getEventCount()) {
+		// view jumps to the event after the current end instead. gotoCycle keeps the width. A
+		// view held at the last event stays there.
+		if (moved && oldIndex == getStartIndex() && endEvent != null && endEvent.event_index + 1 < eventProvider.getEventCount()) {
 			gotoCycle(eventProvider.getEventByIndex(endEvent.event_index + 1).cycle);
 		}
 		if (profileManager.isProfiling()) {
@@ -717,17 +718,48 @@
 			profileManager.recordEntry(this, profileManager.getMethodId(this, METHOD_NAME_pageLeft));
 		}
 		long oldIndex = getStartIndex();
-		// Same as pageRight but moving left: start 1000 and width 400 give 600..1000.
-		long new_cycle = getStartCycle() - ((getTotalCycles() * 3) / 4);
-		long end_cycle = new_cycle + getTotalCycles();
-		setCycles(new_cycle, end_cycle);
+		// Same as pageRight but moving left: start 1000 and width 400 give 700..1100.
+		boolean moved = slideToCycle(getStartCycle() - ((getTotalCycles() * 3) / 4));
 		// If the start event did not change, the view jumps to the event before the current start.
-		if (oldIndex == getStartIndex() && startEvent != null && startEvent.event_index > 0) {
+		// A view held at the first event stays there.
+		if (moved && oldIndex == getStartIndex() && startEvent != null && startEvent.event_index > 0) {
 			gotoCycle(eventProvider.getEventByIndex(startEvent.event_index - 1).cycle);
 		}
 		if (profileManager.isProfiling()) {
 			profileManager.recordExit(this, profileManager.getMethodId(this, METHOD_NAME_pageLeft));
 		}
+	}
+
+	/**
+	 * @brief This function slides the current range to a new starting cycle.
+	 * @param startCycle
+	 *            is the cycle at which the range should start
+	 * @return boolean true if the range was requested where asked, false if it
+	 *         was held at the provider's first or last event.
+	 * 
+	 * The width of the range is kept. A range that would reach past the first or
+	 * last event is held there, instead of being cut short by setCycles.
+	 */
+	protected boolean slideToCycle(long startCycle) {
+		ProfilingManager profileManager = ProfilingManager.getProfilingManager();
+		if (profileManager.isProfiling()) {
+			profileManager.recordEntry(this, profileManager.getMethodId(this, METHOD_NAME_slideToCycle,
+																		METHOD_PARAMETERS_slideToCycle));
+		}
+		long totalCycles = getTotalCycles();
+		// The width is measured between events, so the limits are events too. Using the provider's
+		// raw cycles would lose any gap before the first or after the last event on every move.
+		TraceEvent firstEvent = eventProvider.getEventByCycle(eventProvider.getStartCycle());
+		TraceEvent lastEvent = eventProvider.getEventByCycle(eventProvider.getEndCycle() - 1);
+		long firstCycle = (firstEvent == null) ? eventProvider.getStartCycle() : firstEvent.cycle;
+		long lastCycle = (lastEvent == null) ? eventProvider.getEndCycle() - 1 : lastEvent.cycle;
+		long newStart = Math.max(firstCycle, Math.min(startCycle, lastCycle - totalCycles));
+		setCycles(newStart, newStart + totalCycles);
+		if (profileManager.isProfiling()) {
+			profileManager.recordExit(this, profileManager.getMethodId(this, METHOD_NAME_slideToCycle,
+																		METHOD_PARAMETERS_slideToCycle));
+		}
+		return newStart == startCycle;
 	}
 
 	public void gotoCycle(long cycle) {
